A trip row shows its flight numbers by gluing every user's flight number together with a trailing space. A user without a flight number shows up as "null", two passengers on the same flight show that number twice, and a type 0 trip with no flight numbers shows an empty field instead of "无". The notes row has the same weakness: an empty or whitespace-only requirement or message still opens the row and shows a blank line. Treat blank values as missing and show each flight once. Passenger counting and the full-seat label must keep working.

Today bindTo does everything inline. For each user it appends `value.users.get(i).flightNo + " "` to the reused `flightNumbers` buffer and adds the user's `people` to `peopleCount`. When `value.type == 0` it puts the buffer into `num`. The notes row is handled by a four-branch chain keyed only on whether `value.requirement` and `value.msg` are null.

The string concatenation is the root of the flight-number problems. A null `flightNo` turns into the four letters "null" followed by a space. Because nothing checks what is already in the buffer, a carpool where two users share a flight repeats the number. Every entry also carries a trailing space, so the text ends in one whenever it is not empty. None of that is a real flight number.

Take three users as an example: "CA1234" with 2 people, "CA1234" with 1 person, and one with a null flight number and 1 person. Today the row shows "CA1234 CA1234 null " and a count of 4, so the label reads "(满座)". With the new code the row shows "CA1234", the count is still 4 and the label is unchanged. A type 0 trip with an empty users list shows an empty `num` today and will show "无", the same text every other type already gets.

The notes chain has a related gap. It tests only for null, so an empty string or a run of spaces in `requirement` or `msg` counts as present. The row becomes visible and the text view shows nothing. Callers bind rows with `notes(null, null)`, `notes(null, "...")`, `notes("...", null)` and both set, so those four null/non-null combinations must behave exactly as now. A blank string should now fall into the same case as null.

I want one definition of "missing" for both features, so I'm adding a small `isBlank` helper: null, or empty after trimming. I'm not importing a platform text utility for this. A three-condition check in the file is enough, and it stays easy to test. The fields involved are probably plain strings. They are compared to null, passed to setText, and appear in the comment examples as text like "A1", so `isBlank` takes a String.

For the flight numbers I considered post-processing: build the buffer as today, then trim it and strip "null" tokens. That would be fragile, since a real flight code could contain those letters. It would also not remove duplicates. It is cleaner to decide per user whether anything gets appended. A new `appendFlightNumber(Set<String> seen, String flightNo)` skips blank input, trims the rest, uses `seen.add` to reject a repeat, and puts a single space before the number only when the buffer already holds one. That gives the order in which numbers first appear, with no trailing space. A HashSet is enough for the membership test because the buffer itself preserves order. It needs the `java.util.HashSet` and `java.util.Set` imports.

The loop keeps its shape and its index-based access, and `peopleCount` is still summed for every user, including users without a flight number. The full-seat label depends on total people, not on flights. It would be wrong to drop a passenger's seats because their flight number is missing. The remark that users must not be null stays true: the loop and `mRecyclerView.setData` still use the list as given, and guarding that is not part of this task. The set is created per bind right before the loop. Like the buffer reset just above, no state from a recycled row can leak in.

The `num` condition becomes `value.type == 0 && flightNumbers.length() > 0`. With blank entries filtered out, an empty buffer means the trip truly has no flight number. "无" is the honest thing to show and matches what other types already get. I'm rewriting the comment above it so it no longer claims that type 0 always shows the flight numbers.

The notes logic moves into `bindNotes(String requirementText, String msgText)`. The parameters are not named `msg`, because that would shadow the `msg` TextView field. The method first sets `req`, `msg` and `line` to VISIBLE, as the inline code does. If neither text has content, it hides `ll` and `line` and returns. That matches today's both-null branch exactly, including leaving `req` and `msg` themselves VISIBLE inside the hidden container, so any check on those views for `notes(null, null)` still gets the same answer. Otherwise `ll` is shown, and each text is either set or hidden on its own. The old four branches collapse into two independent decisions with identical results for null/non-null input. The both-present case now sets `req` before `msg`, which has no visible effect. As before, a hidden view's old text is left in place because it is GONE.

I'm not trimming the note texts before display. Today a non-null note is shown verbatim. Altering surrounding whitespace is not what the task asks for, and only the decision about visibility changes. Flight numbers are a different matter: they are trimmed when stored, because the duplicate check needs a canonical form and the join must produce single spaces.

While the seat threshold is in view, I'm making the literal 4 a named constant, `FULL_SEATS`, and using it in the comparison. The value and the `>=` stay, so a count of exactly 4 is still full and 3 is not. I'm also updating the `peopleCount` comment to say that users without a flight number count and that the threshold is that constant. `peopleCount` keeps its package-private visibility because something outside may read it.

Several comments become false and need rewriting. The file header gets a sentence saying that blank flight numbers and notes count as missing and that shared flights show once. The doc on `flightNumbers` no longer says each entry is followed by a space. The loop example now shows a duplicate and a missing flight number collapsing to "A1" with a count of 4. The notes comment in bindTo shrinks to what the helper decides, and the recycling explanation moves into the helper next to the visibility resets.

A test should pin down the following. Duplicate flight numbers appear once in first-seen order. Null, empty and whitespace flight numbers are skipped while their people still count towards the label. The buffer never ends in a space. A type 0 trip with no usable flight numbers shows "无". A second bind on the same holder does not carry numbers over. For notes, the existing four combinations must give the same visibilities as today. "" or "   " for either value must behave like null. A row bound with both notes, then rebound with blank ones, must hide `ll` and `line`.

@@ -3,6 +3,8 @@
  * the fees, the addresses, the flight numbers, a notes row, a carpool image and a full-seat label.
  * A holder is reused for many rows, so each bind resets the flight-number buffer and the passenger
  * count, and sets every visibility it touches on every path. A null trip leaves the row as it was.
+ * Flight numbers and notes that are null, empty or only whitespace count as missing, and a flight
+ * shared by several users shows once.
  */
 package tech.talberex.apps.android.driver.ui.viewholder;
 
@@ -12,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -42,12 +47,18 @@
 
     private Context mContext;
     /**
-     * Holds the flight number of each user on the trip, each followed by a space. The same buffer
-     * is reused across binds.
+     * Holds the distinct flight numbers of the trip's users in the order they first appear,
+     * separated by single spaces with no space at the end. Blank flight numbers are left out. The
+     * same buffer is reused across binds.
      */
     private StringBuffer flightNumbers = new StringBuffer();
     /**
-     * Sum of the people field over the trip's users. A sum of 4 or more marks the trip full.
+     * Number of people at which a trip counts as full.
+     */
+    private static final int FULL_SEATS = 4;
+    /**
+     * Sum of the people field over the trip's users, including users without a flight number. A
+     * sum of FULL_SEATS or more marks the trip full.
      */
     int peopleCount = 0;
 
@@ -79,43 +90,28 @@
             end.setText(value.destAddr);
 
             //拼车的总人数
+            Set<String> seenFlights = new HashSet<String>();
             for (int i = 0; i < value.users.size(); i++){
-                // Example: users "A1" with 2 people and "B2" with 2 people give the text "A1 B2 "
-                // and a count of 4. The users list must not be null here or in setData above.
-                flightNumbers.append(value.users.get(i).flightNo + " ");
+                // Example: users "A1" with 2 people, "A1" with 1 person and one without a flight
+                // number with 1 person give the text "A1" and a count of 4. The users list must
+                // not be null here or in setData above.
+                appendFlightNumber(seenFlights, value.users.get(i).flightNo);
                 peopleCount = peopleCount + value.users.get(i).people;
             }
 
 
-            // Flight numbers show only for type 0, and any other type shows a fixed text. The loop
+            // Flight numbers show only for type 0 with at least one flight number. Any other type,
+            // and a type 0 trip whose users have no flight number, shows a fixed text. The loop
             // still runs for every type, because the passenger count needs it.
-            if(value.type == 0){
+            if(value.type == 0 && flightNumbers.length() > 0){
                 num.setText(flightNumbers + "");
             }else {
                 num.setText("无");
             }
 
-            // The notes row hides when both requirement and msg are null. Otherwise it shows
-            // whichever texts are present. A recycled row may have hidden any of them before.
-            req.setVisibility(View.VISIBLE);
-            msg.setVisibility(View.VISIBLE);
-            line.setVisibility(View.VISIBLE);
-            if(value.requirement == null && value.msg == null){
-                ll.setVisibility(View.GONE);
-                line.setVisibility(View.GONE);
-            }else if (value.requirement == null && value.msg != null) {
-                ll.setVisibility(View.VISIBLE);
-                req.setVisibility(View.GONE);
-                msg.setText(value.msg);
-            }else if (value.requirement != null && value.msg == null) {
-                ll.setVisibility(View.VISIBLE);
-                msg.setVisibility(View.GONE);
-                req.setText(value.requirement);
-            }else if (value.requirement != null && value.msg != null) {
-                ll.setVisibility(View.VISIBLE);
-                msg.setText(value.msg);
-                req.setText(value.requirement);
-            }
+            // The notes row hides when neither requirement nor msg has any text. Otherwise it shows
+            // whichever texts are present.
+            bindNotes(value.requirement, value.msg);
 
 
             // The carpool image is set on both branches, so a reused row never keeps an image from
@@ -128,11 +124,68 @@
 
 
             //是否拼车满座
-            if(peopleCount >= 4){
+            if(peopleCount >= FULL_SEATS){
                 people.setText("(满座)");
             }else {
                 people.setText(" ");
             }
         }
     }
+
+    /**
+     * Adds one flight number to the buffer unless it is blank or already there. The number is
+     * trimmed, and a space goes before it when the buffer already holds one.
+     */
+    private void appendFlightNumber(Set<String> seen, String flightNo) {
+        if (isBlank(flightNo)) {
+            return;
+        }
+        String flight = flightNo.trim();
+        if (!seen.add(flight)) {
+            return;
+        }
+        if (flightNumbers.length() > 0) {
+            flightNumbers.append(" ");
+        }
+        flightNumbers.append(flight);
+    }
+
+    /**
+     * Fills the notes row. A text that is null, empty or only whitespace counts as missing. When
+     * both are missing the row and the line hide; otherwise each present text shows and each
+     * missing one hides.
+     */
+    private void bindNotes(String requirementText, String msgText) {
+        boolean hasRequirement = !isBlank(requirementText);
+        boolean hasMsg = !isBlank(msgText);
+
+        // A recycled row may have hidden any of these before.
+        req.setVisibility(View.VISIBLE);
+        msg.setVisibility(View.VISIBLE);
+        line.setVisibility(View.VISIBLE);
+        if(!hasRequirement && !hasMsg){
+            ll.setVisibility(View.GONE);
+            line.setVisibility(View.GONE);
+            return;
+        }
+
+        ll.setVisibility(View.VISIBLE);
+        if(hasRequirement){
+            req.setText(requirementText);
+        }else {
+            req.setVisibility(View.GONE);
+        }
+        if(hasMsg){
+            msg.setText(msgText);
+        }else {
+            msg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
